When the cache cannot be reached during a write, a file creation or a delete, the log shows the same line every time: "{} is offline, this operation will be recorded...". The "{}" is printed literally because nothing fills it, and the line does not say which operation failed or on which path. For a delete it also does not say that some entries may already be gone.

Each of these log lines should name the cache, the operation and the path, and carry the reason from the failure. For a write it should give the data size. For a delete that fails partway it should say how many matching entries were removed.

Today `write`, `createFile` and `delete` each wrap their cache calls in a try block and catch `ConnectionException`. All three catch blocks log the identical string "{} is offline, this operation will be recorded..." through `FineLoggerFactory.getLogger().error` with no further arguments. The text is written in placeholder style, but no value is passed for "{}". Whatever the logger does with a lone format string, the reader gets either a literal "{}" or nothing useful. The caught exception `e` is ignored, so its message never reaches the log.

This matters because the repository holds resources only in the cache. When a write fails, that data is simply not there. Someone reading the log needs to know which path is affected and whether it was a write, a file creation or a delete. With three identical lines they cannot tell these cases apart, and they cannot tell one path from another.

The delete case has a further problem. `delete` collects matching keys first, then removes them one by one in a second pass. If the connection drops during that second pass, the keys removed before the failure stay removed and the rest remain. The method still returns true. The current log line gives no hint that the directory may now be half deleted. Saying "2 of 5 entries removed" tells the reader what state the path is left in.

I will put the message building in one private helper next to `getKeys` and `getElement`, rather than writing a longer string in each catch block. The three sites would otherwise share almost all of their text and drift apart over time. The helper takes four arguments: an operation word, the path, an optional detail and the exception. It builds the text in this order: the cache identity from `getIdentity()`, then "is offline, could not", then the operation and the path, then the detail in parentheses if there is one, then the exception message after a colon if there is one. It keeps the existing closing words "this operation will be recorded...", since the behaviour behind that promise belongs to the caller and is not mine to change here.

I build the string myself with a `StringBuilder` and pass it to `error` as a single argument. That is exactly how the logger is called in this file today. I avoid relying on a parameterised overload of the logger that the file never uses. The identity comes from `getIdentity()`, which already returns "EhCache". That is the only name this class gives for itself, so it is the natural value for the old placeholder.

For `write`, the detail is the byte count. I guard against `data` being null, because a null would otherwise throw a fresh exception inside the catch block and hide the original failure. For `createFile` there is no useful detail, so it passes null and the parentheses are left out.

For `delete`, I move the `deleteKeys` list and a new `removed` counter ahead of the try block so the catch can read them. The counter goes up after each `resourceCache.remove`. If the failure happens while the keys are still being listed, or if no key matched, `deleteKeys` is empty. In that case I pass no detail rather than the meaningless "0 of 0 entries removed". The return value stays true and the collect-then-remove order is unchanged.

Take two examples. First, `write("a/b.txt", data)` with 12 bytes, where the exception message is "connection refused". The current code logs "{} is offline, this operation will be recorded...". The new code logs "EhCache is offline, could not write a/b.txt (12 bytes): connection refused; this operation will be recorded...". Second, `delete("a")` where five keys match and the third removal throws with a null message. The new code logs "EhCache is offline, could not delete a (2 of 5 entries removed); this operation will be recorded...". The current code logs the same bare line as in every other case.

Nothing a caller sees changes apart from the log text. The wrapping repository calls `write`, `createFile` and `delete` and uses the booleans, and those booleans are still true in every path. No exception escapes that did not escape before. `ConnectionException` has to be unchecked for the present catch blocks around plain cache calls to compile, so catching it the same way remains valid. The header comment says connection failures are "logged and swallowed". I will reword it to say what the log now contains, so the comment stays accurate.

A test should use a cache stub that throws `ConnectionException` from `put`, and check that the logged text contains the path, the operation word and the byte count. A second case should make `remove` throw on the third of five matching keys and check for "2 of 5 entries removed". A third should make `getKeys` throw and check that no count appears. Each case should also confirm that the method still returns true.

@@ -2,8 +2,9 @@
  * Keeps resources wholly inside an Ehcache, with no backing repository. Files are elements keyed
  * by path; directories are never stored and exist only as prefixes of keys. Listing, existence,
  * directory checks and deletion therefore scan the full key set and compare sub-paths. Connection
- * failures on write, createFile and delete are logged and swallowed, and the boolean ones report
- * true regardless.
+ * failures on write, createFile and delete are swallowed after a log line naming the cache, the
+ * operation, the path and the failure reason (plus the byte count for writes and the removal
+ * progress for deletes), and the boolean ones report true regardless.
  */
 package com.fr.io.cache.repository;
 
@@ -152,7 +153,7 @@
         try {
             resourceCache.put(ResourceElement.create(path, data));
         } catch (ConnectionException e) {
-            FineLoggerFactory.getLogger().error("{} is offline, this operation will be recorded...");
+            logOffline("write", path, (data == null ? 0 : data.length) + " bytes", e);
         }
     }
 
@@ -163,7 +164,7 @@
             // true.
             resourceCache.put(ResourceElement.create(path, ArrayUtils.EMPTY_BYTE_ARRAY));
         } catch (ConnectionException e) {
-            FineLoggerFactory.getLogger().error("{} is offline, this operation will be recorded...");
+            logOffline("create file", path, null, e);
         }
         return true;
     }
@@ -176,9 +177,10 @@
 
     @Override
     public boolean delete(String path) {
+        List<ResourceElementKey> deleteKeys = new ArrayList<>();
+        int removed = 0;
         try {
             List<ResourceElementKey> keys = getKeys();
-            List<ResourceElementKey> deleteKeys = new ArrayList<>();
             // Matching keys are collected first and removed in a second pass.
             for (ResourceElementKey key : keys) {
                 // Matches the path itself and everything beneath it; the added "/" keeps "a" from
@@ -190,11 +192,17 @@
             if (!deleteKeys.isEmpty()) {
                 for (ResourceElementKey key : deleteKeys) {
                     resourceCache.remove(key);
+                    removed++;
                 }
             }
 
         } catch (ConnectionException e) {
-            FineLoggerFactory.getLogger().error("{} is offline, this operation will be recorded...");
+            // Keys removed before the failure stay removed, so the log tells how far it got; when
+            // nothing was collected there is no progress worth reporting.
+            String detail = deleteKeys.isEmpty()
+                    ? null
+                    : removed + " of " + deleteKeys.size() + " entries removed";
+            logOffline("delete", path, detail, e);
         }
         return true;
     }
@@ -263,6 +271,28 @@
         return "EhCache";
     }
 
+    /**
+     * Reports that the cache could not be reached while changing a path. The line names the cache,
+     * the operation and the path, adds the optional detail in parentheses and the failure reason
+     * when the exception carries one.
+     */
+    private void logOffline(String operation, String path, String detail, ConnectionException e) {
+        StringBuilder message = new StringBuilder(getIdentity())
+                .append(" is offline, could not ")
+                .append(operation)
+                .append(' ')
+                .append(path);
+        if (detail != null) {
+            message.append(" (").append(detail).append(')');
+        }
+        String reason = e.getMessage();
+        if (reason != null) {
+            message.append(": ").append(reason);
+        }
+        message.append("; this operation will be recorded...");
+        FineLoggerFactory.getLogger().error(message.toString());
+    }
+
     @SuppressWarnings("unchecked")
     private List<ResourceElementKey> getKeys() {
         // Ehcache returns a raw list; the cast assumes every key in this cache is a
